When the pager has no pages, the dot row still claims space, and the amount it claims makes no sense. The width formula assumes at least one page. At zero pages it yields end width minus start width minus spacing. With the default styles and a spacing of 4 that is an 8 dp wide, 6 dp tall empty box. If the end style is narrower than the start style, the width goes negative. An empty pager should make the indicator take no room at all, in either direction. It should come back to its normal size as soon as pages appear.

Today the width is computed inside the block keyed by widthInputsChanged. The code sets gaps to pageCount − 1 and sums gapCount × spacing, startWidth × gapCount and the end style's width. The comment above it already admits what happens at zero pages: gaps becomes −1 and the result is endWidth − startWidth − spacing. The height block is independent of the page count. It always takes the larger of the two style heights. So an empty pager always gets at least a dot's height.

Take the defaults, start width 6 and end width 18, with a spacing of 4. At zero pages the width is 18 − 6 − 4 = 8 and the height is 6. That is an 8 × 6 gap in the layout with nothing meaningful in it. If a caller passes a start style 18 wide and an end style 6 wide, the width becomes 6 − 18 − 4 = −16. That negative size goes straight into i_2.o, which probably either misbehaves or rejects it. Five pages with the defaults give 4 × 4 + 6 × 4 + 18 = 58 by 6. That case must stay exactly as it is.

I want an empty pager to collapse to 0 × 0. I treat pageCount <= 0 as empty rather than testing for exactly zero. That way a non-positive count from pagerState can never produce a negative width. In the width block I branch before the formula: empty gives 0, anything else runs the existing sum unchanged. The width cache already keys on pageCount through startRestartGroup.h, so it rebuilds correctly when the count moves to or from zero. Nothing changes in its keys.

The height is the harder part, because its cache deliberately ignores pageCount. With the new rule, the height depends on whether any page exists. Without a new key, the remembered 6 would survive a change from three pages to zero, and the row would be 0 × 6. I could key the height on pageCount itself, but then every count change would rebuild a value that only cares about emptiness. Instead I feed startRestartGroup.h an int that is 1 when pageCount > 0 and 0 otherwise. It is called unconditionally, so the slot layout stays the same on every run. It sits before startRestartGroup.f(), like the other change checks. A move from 3 to 4 pages then leaves the cached height alone, while 0 to 3 rebuilds it. In the rebuild I branch the same way as for width: empty gives a zero-sized value, otherwise the existing max of the two heights.

I considered hiding the row only through the modifier, for example by skipping y.q_2.a. That would change the structure of the composition depending on the count. It would also leave the sizes themselves wrong. Zeroing the two measured values keeps the call sequence identical and fixes the numbers at their source. Adding a parameter to make collapsing optional is not worth it here either. The layoutPager signature is what PagerBlock calls with its eight arguments on every restart, and an empty indicator has no sensible non-zero size to preserve.

The drawer block is untouched. It is still rebuilt with pageCount 0 and handed to y.q_2.a. It probably draws nothing for zero pages, and with a 0 × 0 size it has no room to draw in anyway. The resolved styles and spacing still flow into PagerBlock as before, so restarts reuse them.

Several comments become false and need mending. The worked example about zero pages must now say that they give 0. The note that the height ignores pageCount must now say that it keys on whether any page exists. The remark about pageCount as a cache key needs the same, and the class description should mention that an empty pager takes no room.

A test should pin down four cases. Zero pages with the default styles give a 0 × 0 size. Five pages still give 58 × 6. Going from zero to three pages gives 2 × 4 + 2 × 6 + 18 = 38 by 6. Going from three to zero drops the height back to 0 rather than keeping a stale 6.

@@ -1,6 +1,7 @@
 /*
  * Sizes and lays out a row of page-indicator dots. layoutPager resolves defaulted styles and
- * spacing, then works out a fixed width and height from the page count and the two dot styles. It
+ * spacing, then works out a fixed width and height from the page count and the two dot styles; a
+ * pager with no pages gets a size of zero in both directions, so the row takes no room. It
  * applies that size to the modifier through i_2.o and hands it, together with a PagerDotsDrawer,
  * to y.q_2.a. The width, the height and the drawer are each cached in the composer and rebuilt
  * only when one of their own inputs changes. Like the buttons, it records a PagerBlock so a later
@@ -128,7 +129,8 @@
             }
             startRestartGroup.U();
             // pageCount is read on every run and is itself a cache key, so a different count
-            // rebuilds both the width and the drawer.
+            // rebuilds both the width and the drawer. The height only keys on whether any page
+            // exists at all.
             int pageCount = pagerState.n();
             startRestartGroup.e(-949009838);
             boolean pageCountChanged = startRestartGroup.h(pageCount);
@@ -141,14 +143,20 @@
             Object rememberedValue = startRestartGroup.f();
             j_2$a_2$a empty = t0.j_2.a_2.a;
             // For example, 5 pages with start width 6, end width 18 and spacing 4 give 4 × 4 + 6 ×
-            // 4 + 18 = 58. One page gives just the end width, and zero pages make gaps −1, giving
-            // endWidth − startWidth − spacing.
+            // 4 + 18 = 58. One page gives just the end width, and zero pages give 0, so an empty
+            // pager never gets a leftover or negative width.
             if (widthInputsChanged || rememberedValue == empty) {
-                // one end-style dot plus a start-style dot and a gap for every other page
-                int gaps = pageCount - 1;
-                float startWidth = resolvedStartStyle.width;
-                float gapCount = gaps;
-                float totalWidth = gapCount * spacing + startWidth * gapCount + resolvedEndStyle.width;
+                float totalWidth;
+                if (pageCount <= 0) {
+                    // no pages: the row takes no room at all
+                    totalWidth = 0.0f;
+                } else {
+                    // one end-style dot plus a start-style dot and a gap for every other page
+                    int gaps = pageCount - 1;
+                    float startWidth = resolvedStartStyle.width;
+                    float gapCount = gaps;
+                    totalWidth = gapCount * spacing + startWidth * gapCount + resolvedEndStyle.width;
+                }
                 rememberedValue = new x2.f_2(totalWidth);
                 startRestartGroup.C(rememberedValue);
             }
@@ -157,16 +165,24 @@
             startRestartGroup.e(-949001737);
             int startHeightChanged = startBits > 256 && startRestartGroup.I(resolvedStartStyle) || (dirty & 384) == 256 ? 1 : 0;
             int heightInputsChanged = (endBits > 2048 && startRestartGroup.I(resolvedEndStyle) || (dirty & 3072) == 2048 ? 1 : 0) | startHeightChanged;
+            int hasPagesChanged = startRestartGroup.h(pageCount > 0 ? 1 : 0) ? 1 : 0;
             Object rememberedValue2 = startRestartGroup.f();
-            // Height ignores pageCount and spacing, so only the two style slots are checked; with
-            // both heights at 6 the result is 6.
-            if (heightInputsChanged != 0 || rememberedValue2 == empty) {
-                // Height is the larger of the start style's height and the end style's height.
-                float dotHeight = resolvedStartStyle.height;
-                x2.f_2 heightDp = new x2.f_2(dotHeight);
-                x2.f_2 endHeightDp = new x2.f_2(resolvedEndStyle.height);
-                x2.f_2 larger = heightDp.compareTo(endHeightDp) < 0 ? endHeightDp : heightDp;
-                x2.f_2 maxSize = new x2.f_2(larger.v);
+            // Height ignores spacing and only cares whether any page exists, so besides the two
+            // style slots it checks that alone; with both heights at 6 and at least one page the
+            // result is 6, and with no pages it is 0.
+            if (heightInputsChanged != 0 || hasPagesChanged != 0 || rememberedValue2 == empty) {
+                x2.f_2 maxSize;
+                if (pageCount <= 0) {
+                    // no pages: nothing to draw, so no height either
+                    maxSize = new x2.f_2(0.0f);
+                } else {
+                    // Height is the larger of the start style's height and the end style's height.
+                    float dotHeight = resolvedStartStyle.height;
+                    x2.f_2 heightDp = new x2.f_2(dotHeight);
+                    x2.f_2 endHeightDp = new x2.f_2(resolvedEndStyle.height);
+                    x2.f_2 larger = heightDp.compareTo(endHeightDp) < 0 ? endHeightDp : heightDp;
+                    maxSize = new x2.f_2(larger.v);
+                }
                 startRestartGroup.C(maxSize);
                 rememberedValue2 = maxSize;
             }
